Classified search results only pick up courses from the top classifications and their direct sub-classifications. Courses filed any deeper in the tree never reach the list, so a search can show fewer matches than the server returned, or even show "no data". The tab should show every course in the returned tree, whatever its depth, in a stable top-down order.

Today `showClassifiedResult` walks exactly two levels. For each node in `response.data` it adds `node.info`, then loops over `node.children` and adds each `child.info`. It never looks at the children's own `children`. The comment there says as much: "deeper levels are not read". The tree's depth is set by the server's classification data, not by the client, so any course three levels down is silently dropped. When all matches sit deep in the tree, `found` ends up empty and `show` switches the container to `EmptyStyle_NODATA` even though the search succeeded with results.

The natural fix is a recursive depth-first walk. I considered adding a third nested loop, but that only moves the limit one level deeper and repeats the same pattern. A small private static helper that takes one node, adds its `info` and then calls itself for each child matches the shape of the data. It also keeps the loop in `showClassifiedResult` down to a single call per top-level node.

The helper takes a single node rather than a list. That way it iterates `node.children` with the same for-each the method already uses, whatever collection type that field is. The traversal is pre-order: a node's own courses come first, then each child's subtree in turn. For trees of depth two this gives exactly the current order, so existing results don't reorder.

Example: A has [c1], its child B has [c2, c3], and B's child C has [c4]. Today the result is [c1, c2, c3] and c4 is lost. With the walk it is [c1, c2, c3, c4]. A plain two-level input, A [c1] with child B [c2, c3] and nothing below, gives [c1, c2, c3] both before and after.

The new code now reads `children` of nodes whose `children` was never read before. Leaves in the parsed response probably come without a children list. To avoid turning a leaf into a NullPointerException, the walk only descends when `children` is non-null. As a side effect, a top-level node with a null children list now simply contributes its own courses instead of throwing. `info` is still passed to `addAll` unchecked, as it is now.

The failure path stays as it is: on `!success` or null `data` nothing is collected and `show` picks retry or no-data as before. The class comment and the method's javadoc should say that sub-classifications are read at every depth, and the inline example comment has to change because it currently promises deeper levels are ignored. A test should feed a three-level tree and assert that the adapter list holds all four courses in pre-order. It should also check that a leaf with null children doesn't throw, and that a two-level tree still yields its old order.

@@ -95,20 +95,29 @@
         show(success, success && response.data != null ? response.data.items : null);
     }
 
-    /** Shows the courses of the nodes and of their sub-classifications. */
+    /** Shows the courses of the nodes and of their sub-classifications at every depth. */
     public void showClassifiedResult(boolean success, ResponseWrapper<List<ClassificationNode>> response) {
-        // Flattens two levels only: each node's courses, then its direct children's. Example: A
-        // with [c1] and child B with [c2, c3] gives [c1, c2, c3]; deeper levels are not read.
+        // Flattens the whole tree depth first: each node's courses, then each child's subtree in
+        // turn. Example: A with [c1] and child B with [c2, c3], where B has child C with [c4],
+        // gives [c1, c2, c3, c4].
         List<CourseItem> found = new ArrayList<>();
         if (success && response.data != null) {
             for (ClassificationNode node : response.data) {
-                found.addAll(node.info);
-                for (ClassificationNode child : node.children) {
-                    found.addAll(child.info);
-                }
+                collectCourses(node, found);
             }
         }
         show(success, found);
+    }
+
+    /** Adds the node's courses, then those of all its sub-classifications, recursively. */
+    private static void collectCourses(ClassificationNode node, List<CourseItem> found) {
+        found.addAll(node.info);
+        // Leaf classifications may come without a children list.
+        if (node.children != null) {
+            for (ClassificationNode child : node.children) {
+                collectCourses(child, found);
+            }
+        }
     }
 
     private void show(boolean success, List<CourseItem> found) {
